The empty-list row offers no way to react to its own lifecycle. The model already keeps fields for bound, unbound, visibility-state and visibility-change listeners, and equals and hashCode already compare them. But nothing can ever set them, and the visibility callbacks never reach a listener. Screens showing "no contracts" should be able to attach these callbacks the same fluent way they set the message, for example to record when the empty message is actually on screen. Models built without listeners must behave exactly as they do now.

The model keeps four private fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Two are read already. handlePostBind calls boundListener when it is non-null, and unbind calls unboundListener after the base unbind. equals and hashCode compare all four by presence. Yet the class has no way to assign any of them, so every instance holds four nulls. The bind and unbind branches are dead, and the presence terms in equals and hashCode always match.

The visibility pair is worse off. Nothing in the class overrides the Epoxy visibility callbacks, so even if a listener were stored, no code would hand it a visibility event. A screen that wants to know when the empty message has been scrolled into view gets nothing, although the fields suggest it should.

What I want is for this model to expose the same fluent listener API that Epoxy models normally have, built on the fields that already exist. That means four setters: onBind, onUnbind, and two overloads called onVisibilityStateChanged and onVisibilityChanged that take the listener types. It also means two overrides that forward the holder-level visibility callbacks to the stored listeners. The setter names follow the library's convention, so a caller reads the same on this row as on any other Epoxy model.

Each setter calls onMutation first and then stores the listener, the same way setMessageRes does. This is not a formality. equals and hashCode count listener presence, and the debug validation in handlePreBind and handlePostBind compares the model against the state recorded in addTo. If a caller attaches a listener after the model has been added, that has to be flagged like any other late change. Attaching a listener inside the bound listener itself would likewise trip the "changed during the bind call" check, because handlePostBind validates after calling boundListener. That is the intended behaviour.

I looked at doing the forwarding inside handlePostBind and unbind only, without the visibility overrides. That would leave two of the four fields unreachable. The overrides are the only place Epoxy delivers visibility events for a model with a holder, so they have to exist. In each override the listener runs first and then super, mirroring how handlePostBind calls the listener before its own validation. With no listener set, the override only calls super, which is what happens today when the base implementation runs directly.

The setters accept null, and null detaches the listener. That needs no special branch: the fields are already null-checked everywhere they are read, and presence-based equality treats a cleared listener the same as one that was never set. I put a short comment on onUnbind so this isn't mistaken for an oversight, and I don't repeat it on every setter.

Placement follows the existing shape of the class. onUnbind and the two visibility overrides sit right after unbind, next to the callback they pair with. The two visibility setters go after setMessageRes, with the other fluent setters. onBind goes after handlePostBind, which is where boundListener is consumed. The field block gets a comment saying the fields are set through these setters. The header comment gets a sentence describing the listener API so the class summary stays accurate.

The equals comment needs a small change. It currently says listeners are compared by presence only, which stays true. Now that listeners can actually be set, the practical effect is worth stating. Swapping one listener instance for another between builds does not count as a change, so the row is not rebound. Attaching or dropping one does count, so the row is rebound. That matters for callers that pass a fresh lambda on every build: their empty row is still left untouched on each rebuild, exactly as for the message alone.

Here is a concrete comparison. Take model A with messageRes set to R.string.cc_msg_no_cash and no listeners, and model B with the same message plus an onBind listener. Today B cannot be built at all. After the change, A.equals(B) is false because boundListener is null on one side only. Their hash codes differ by exactly 31 to the fourth power, 923521, since hashCode folds the bound-listener term in four steps before the final messageRes term. Two models that both have an onBind listener, even different lambdas, compare equal as long as messageRes matches.

Second example: a visibility tracker reports a new visibility state for the empty row. Today the base handler runs and nothing else happens. With a state listener attached, the listener receives the model, the ContractEmptyHolder and the integer state, and then the base handler runs. Without a listener, only the base handler runs, the same as before. The percentage callback works the same way, passing percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth straight through to the listener in the library's order.

One caveat belongs in the note rather than in code. Epoxy only raises visibility events when a visibility tracker is attached to the RecyclerView. Registering a visibility listener on this model is not enough by itself, and any screen wanting these events has to attach a tracker. That is probably not done for the contract lists today and would need checking per screen. I won't add anything here to work around it, since that decision belongs to the hosting screen.

Existing callers are unaffected. ContractController, CreditCardController and PaymentContractController build the model with new ContractEmptyModel(), set an id such as "Empty", and call setMessageRes with R.string.cc_msg_no_cash. None of those calls change, no listener is set by them, and every comparison they rely on still comes out the same. The new overloads of onVisibilityStateChanged and onVisibilityChanged differ from the overridden callbacks by parameter list, so there is no ambiguity at call sites.

The listener fields are typed with ContractEmptyModel rather than the base model. That is why the setters live on this subclass and return this concrete type, so they chain with setMessageRes and idKeyedSelf. All the listener interfaces are already imported, so no import changes are needed.

A test should pin down four things. onBind, onUnbind and the two visibility setters each call onMutation, so setting one after addTo fails validation in debug builds. A bound listener receives the model, holder and position from handlePostBind. The visibility overrides call their listener before super and still call super when no listener is set. Finally, equality ignores listener identity but not presence: two models with different onBind lambdas and the same message are equal with equal hash codes, while one with and one without a listener are not.

@@ -4,6 +4,11 @@
  * ContractEmptyHolder. As with the card models, the setter calls onMutation and addTo records
  * state for the bind-time checks. equals and hashCode include messageRes and whether each listener
  * is set, so a rebuild with the same message leaves the row untouched.
+ *
+ * Callers can attach bound, unbound, visibility-state and visibility-change listeners through the
+ * fluent onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters. Each setter
+ * counts as a mutation. Visibility events only arrive when the hosting RecyclerView has an Epoxy
+ * visibility tracker attached.
  */
 package vn.dranerex.hcvn.ui.contract.main.controller;
 
@@ -21,6 +26,7 @@
 
 public class ContractEmptyModel extends ContractEmptyBaseModel
         implements com.airbnb.epoxy.GeneratedModel<ContractEmptyBaseModel.ContractEmptyHolder>, ContractEmptyMarker {
+    // Set through the fluent listener setters below; null means no listener.
     private OnModelBoundListener<ContractEmptyModel, ContractEmptyBaseModel.ContractEmptyHolder> boundListener;
     private OnModelUnboundListener<ContractEmptyModel, ContractEmptyBaseModel.ContractEmptyHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<ContractEmptyModel, ContractEmptyBaseModel.ContractEmptyHolder> visibilityStateChangedListener;
@@ -67,11 +73,45 @@
             unboundListener.onModelUnbound(this, object);
     }
 
+    public ContractEmptyModel onUnbind(OnModelUnboundListener<ContractEmptyModel, ContractEmptyBaseModel.ContractEmptyHolder> listener) {
+        // Passing null detaches the listener; either way the change counts as a mutation.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final ContractEmptyBaseModel.ContractEmptyHolder object) {
+        // The listener hears the new state before the base model handles it.
+        if (visibilityStateChangedListener != null)
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final ContractEmptyBaseModel.ContractEmptyHolder object) {
+        if (visibilityChangedListener != null)
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     public ContractEmptyModel setMessageRes(int messageRes) {
         onMutation();
         // ContractController passes R.string.cc_msg_no_cash here, and messageRes takes part in
         // equals and hashCode.
         this.messageRes = messageRes;
+        return this;
+    }
+
+    public ContractEmptyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContractEmptyModel, ContractEmptyBaseModel.ContractEmptyHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ContractEmptyModel onVisibilityChanged(OnModelVisibilityChangedListener<ContractEmptyModel, ContractEmptyBaseModel.ContractEmptyHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -95,6 +135,12 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", p);
     }
 
+    public ContractEmptyModel onBind(OnModelBoundListener<ContractEmptyModel, ContractEmptyBaseModel.ContractEmptyHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -105,7 +151,8 @@
             return false;
         ContractEmptyModel that = (ContractEmptyModel) o;
         // Listeners are compared by presence only, consistent with hashCode adding 1 or 0 per
-        // listener.
+        // listener. Swapping one listener for another does not force a rebind; attaching or
+        // dropping one does.
         if ((boundListener == null) != (that.boundListener == null))
             return false;
         if ((unboundListener == null) != (that.unboundListener == null))
